AND and OR answer differently depending on the order of their arguments whenever one of them is not a Boolean. AND stops at the first false argument and OR at the first true one, so a bad argument that comes after the deciding value is silently ignored. If it comes before, it is caught. Two logically identical calls can therefore succeed or fail depending only on argument order. Both connectives should inspect every argument before answering, so that a malformed argument is always rejected. The documented results for well-formed input, including zero arguments, must stay as they are.

Today AND and OR are two separate subclasses of ValueFunction. Each has its own loop over `args`. AND returns `Literals.FALSE` as soon as `args.getBoolean(i)` yields false, and OR returns `Literals.TRUE` as soon as it yields true. The comment on AND says so openly: later arguments are never read. With zero arguments neither loop runs, so AND gives TRUE and OR gives FALSE.

The short-circuit is where the trouble lies. `getBoolean` is the only point where an argument is read as a Boolean, so it is probably also where a non-Boolean argument is rejected. Short-circuiting means that rejection happens only for arguments that come before the deciding one. Take AND with the arguments false and 5. The loop reads false at index 0, returns FALSE, and never looks at the 5. With 5 and false, the loop calls `getBoolean(0)` on the 5 first and fails. OR behaves the same way around a leading true. Conjunction and disjunction are meant to be commutative, so an error that depends on argument position is a real wart. It also hides malformed expressions from whoever builds them.

What I want is one evaluation rule shared by both connectives. Read every argument with `getBoolean`, note whether the deciding value appeared, and only then choose the literal. AND and OR are mirror images of each other. False decides AND and true decides OR, and when no argument decides, the result is the opposite of the deciding value. A small abstract base, extending ValueFunction and built with the deciding value, expresses this once. The two concrete classes then only have to supply `getFunction()` and pass false or true to the base constructor. This also removes the duplicated loop and the hand-written TRUE/FALSE choices, which are now produced by one private helper that maps a boolean to `Literals.TRUE` or `Literals.FALSE`.

I considered keeping the two loops and giving each a second pass that only validates. That would keep the duplication and make every loop a place where the two connectives could drift apart. I also considered moving AND and OR under BooleanFunction, as NOT is. But NOT relies on the arity check done in `evalBool`, and I do not want to bring an arity check to AND and OR. They accept any number of arguments, zero included, and changing what their `eval` produces could probably disturb callers that expect a literal entity back. Staying on ValueFunction keeps `eval` returning the same TRUE and FALSE literals it returns now.

The mirror logic checks out. In the base loop, `decided` is set when `args.getBoolean(i) == deciding`. For AND the deciding value is false. With arguments true and true, nothing matches, `decided` stays false, and the result is `!deciding`, which is true, so TRUE. That is the same as today. With true and false, index 1 matches and the result is `deciding`, so FALSE. Again the same. For OR with arguments false and true, index 1 matches, and since the deciding value is true the result is TRUE.

The zero-argument cases need care, because the file documents them. With no arguments the loop body never runs, so `decided` is false and the result is `!deciding`. That is TRUE for AND and FALSE for OR, exactly what the old comments promise. The new comment in the base class states this explicitly, so the guarantee stays written down. It does not depend on reading two separate loops.

The behaviour that changes is the one the task asks for. AND over false and 5 now reads index 1 as well, so it fails the same way as AND over 5 and false, instead of quietly answering FALSE. OR over true and a non-Boolean fails likewise. How exactly it fails is still up to `getBoolean`. I am not adding a new exception type or message. I am only making sure every argument reaches it. For well-formed Boolean arguments nothing observable changes, apart from the loop running to the end. The arguments are probably already evaluated values held in FunctionArgs, so reading the rest costs only a few calls.

Other things have to follow. The file header claims that AND and OR "build their TRUE or FALSE literal results directly", which will no longer be true, so I rewrite that sentence to describe the shared base and the reading of every argument. The class Javadoc, currently just "Built-in Boolean functions.", gains a short paragraph on the order-independent rule. The public AND and OR constants get short Javadoc comments that state their zero-argument results and that every argument is read. The constants keep their names and their FunctionImpl type, so the registry that refers to NOT, AND and OR compiles unchanged. The existing assertion that AND evaluates to `Literals.TRUE` for its arguments still holds. NOT and its comment are untouched. It already reads exactly one argument and relies on the arity check.

The base constructor is protected and takes the deciding value. The concrete classes call it through package-private no-argument constructors, so the static `new BooleanAnd()` and `new BooleanOr()` initialisers keep working. The base class is abstract and does not implement `getFunction()`, so each subclass must still name its own term. The Entity and Literals imports remain in use through the base class.

A test should pin the new symmetry down. AND over false followed by a non-Boolean should fail just as it does with the order reversed, and OR over true followed by a non-Boolean should do the same. It should also confirm that AND and OR with zero arguments still give TRUE and FALSE, and that mixed Boolean inputs such as true and false give FALSE for AND and TRUE for OR, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared single instances of the NOT, AND and OR built-ins, each linked to its term through
  * getFunction. NOT extends BooleanFunction, so its arity is checked before it negates. AND and OR
- * extend ValueFunction and build their TRUE or FALSE literal results directly.
+ * share a ValueFunction base that reads every argument before choosing the TRUE or FALSE literal
+ * result, so an argument that is not a Boolean is rejected wherever it stands in the argument list.
  */
 package com.clarkparsia.pellet.function;
 
@@ -12,6 +13,9 @@
 
 /**
  * Built-in Boolean functions.
+ * <p>
+ * AND and OR do not short-circuit: every argument is read as a Boolean before the result is
+ * chosen, so whether a call fails does not depend on the order of its arguments.
  */
 public class BooleanFunctions {
 
@@ -23,8 +27,14 @@
 
 	public static final FunctionImpl NOT = new BooleanNot();
 
+	/**
+	 * Conjunction of any number of arguments; TRUE when there are none. Every argument is read.
+	 */
 	public static final FunctionImpl AND = new BooleanAnd();
 
+	/**
+	 * Disjunction of any number of arguments; FALSE when there are none. Every argument is read.
+	 */
 	public static final FunctionImpl OR = new BooleanOr();
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -48,26 +58,59 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
+	//  Shared base of AND and OR
+	//
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Common base of AND and OR. Every argument is read before the result is chosen, so an
+	 * argument that is not a Boolean is reported wherever it stands, instead of only when it
+	 * comes before the argument that decides the result.
+	 */
+	private abstract static class BooleanConnective extends ValueFunction {
+
+		/**
+		 * The argument value that decides the result on its own: false for AND, true for OR.
+		 */
+		private final boolean deciding;
+
+		protected BooleanConnective(final boolean deciding) {
+			this.deciding = deciding;
+		}
+
+		@Override
+		protected Entity internalEval(final FunctionArgs args) {
+			boolean decided = false;
+			for(int i = 0; i < args.size(); i++) {
+				if (args.getBoolean(i) == deciding) {
+					decided = true;
+				}
+			}
+			// If any argument equals the deciding value it is the result; otherwise, including
+			// with zero arguments, the opposite value is: TRUE for AND and FALSE for OR.
+			return toLiteral(decided ? deciding : !deciding);
+		}
+
+		private static Entity toLiteral(final boolean value) {
+			return value ? Literals.TRUE : Literals.FALSE;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
 	//  Boolean AND
 	//
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static class BooleanAnd extends ValueFunction {
+	private static class BooleanAnd extends BooleanConnective {
+
+		// A false argument decides the conjunction.
+		BooleanAnd() {
+			super(false);
+		}
 
 		public Function getFunction() {
 			return Functions.AND;
-		}
-
-		@Override
-		protected Entity internalEval(final FunctionArgs args) {
-			// Stops at the first false argument, so later arguments are never read; with zero
-			// arguments the loop is skipped and the result is TRUE.
-			for(int i = 0; i < args.size(); i++) {
-				if (!args.getBoolean(i)) {
-					return Literals.FALSE;
-				}
-			}
-			return Literals.TRUE;
 		}
 	}
 
@@ -76,21 +119,15 @@
 	//  Boolean OR
 	//
 	////////////////////////////////////////////////////////////////////////////////
-	private static class BooleanOr extends ValueFunction {
+	private static class BooleanOr extends BooleanConnective {
+
+		// A true argument decides the disjunction.
+		BooleanOr() {
+			super(true);
+		}
 
 		public Function getFunction() {
 			return Functions.OR;
 		}
-
-		@Override
-		protected Entity internalEval(final FunctionArgs args) { 
-			// Returns at the first true argument; zero arguments give FALSE.
-			for(int i = 0; i < args.size(); i++) {
-				if (args.getBoolean(i)) {
-					return Literals.TRUE;
-				}
-			}
-			return Literals.FALSE;
-		}
 	}
 }
